Paragraph audio always plays a requested paragraph once and then moves on: when the position leaves the item, or the source ends, the player pauses, goes idle and reports the last item id. For listening practice, readers want to hear one paragraph several times in a row, or keep looping it, without tapping play again after every pass. Add an option on the player for how many extra times a requested paragraph is replayed, including "until something else is requested". The default must behave exactly as today, and the replays should start at the paragraph's real end, not a second later.

Playback of a paragraph starts in playItemById, which finds the item in the list it is given, calls playItem and records currentItemId. From then on everything is driven by ParaProgressHandler. It polls getCurrentPosition, looks the position up with findItemAt, and announces a new item when the matched object differs from currentItem. When findItemAt returns null it calls pause and then playNext, which goes IDLE and reports currentItemId to the listeners. The onCompletion listener also calls playNext when the source runs out. There is no path that sends the player back to the start of an item it has just finished. The only way to hear a paragraph again is for the UI to call playItemById once more, after the player has already gone idle and told everybody it is done.

Repeating therefore belongs at the two points where the player decides it has left the paragraph. The first is the null branch and the item-changed branch of the handler. The second is onCompletion, for a paragraph that runs to the very end of its source. At both points I want to ask one question before doing what the code does today: is the item the loop last matched the one that was requested, and does it still owe a replay? If it does, seek back to its start and stop there. If not, carry on unchanged.

The state this needs is small. repeatCount is the configured number of extra plays; 0 is the default and means play once, and a negative value means no limit. repeatsLeft counts down for the current request. repeatItemId is the id passed to playItemById, or -1 when nothing was requested. A new request in playItemById sets repeatItemId to the id and refills repeatsLeft from repeatCount. The not-found branch, which already clears currentItem and goes IDLE, also clears both. release clears the pending state too, but it keeps repeatCount. That value is a reader preference set from the UI, like a mode switch, and release already runs on every cache load failure. Wiping the preference there would silently turn the mode off.

I match the requested item against currentItem by id, not by identity. playItemById searches the list handed to it, while the handler matches against items, the list that load stored. Those are probably the same list in practice, but nothing here guarantees the same objects. The id is what currentItemId and the listeners already use as the paragraph's identity. The seek itself uses currentItem's start time, because currentItem is the object findItemAt actually matched inside currentSourceId. It keeps the rule used by every other seek in this class, where a start of 0 is sent as 1 ms.

The check lives in two private helpers. hasRepeatsLeft is true when repeatItemId is set, repeatsLeft is non-zero and currentItem carries that id. repeatIfNeeded returns false if there is no player or no replay owed. Otherwise it decrements repeatsLeft when it is positive, seeks to the start and returns true. When it returns true the handler just returns without scheduling another poll. The seek-complete listener installed in playItem already removes queued messages and posts an immediate poll, so the loop picks up again at the start of the paragraph. Since currentItem is still that paragraph, no item-changed notification goes out for the replay. Listeners see one paragraph that simply keeps playing, and that is the truth.

The item-changed branch needs the check for a specific case. When a paragraph is directly followed by the next one, findItemAt never returns null at the boundary; it returns the next item. Without the check there, the loop would announce the next paragraph and move on, and the repeat would only work for the last paragraph before a gap. The check only fires when currentItem is the requested paragraph, so entering the requested paragraph from an earlier one is not affected.

onCompletion covers a paragraph whose end is at or past the end of the media. The player reaches PlaybackCompleted, the state field is still PLAYING, and today playNext runs. With a replay owed, repeatIfNeeded seeks and the listener calls start again. A seek followed by start is valid from the completed state. The seek completion restarts polling exactly as in the other path.

Timing is the part that makes the feature usable. In the same-item branch the next poll waits max(1000, end − position). If a paragraph ends at 8000 and a poll sees position 7400, the wait is max(1000, 600) = 1000. The next poll lands near 8400, 400 ms into whatever follows. For moving on that overshoot does not matter much. For a repeat the reader would hear a fragment of the next paragraph before jumping back on every pass. So while hasRepeatsLeft is true, the floor drops from 1000 to 50. In the same example the wait becomes 600 and the poll lands at about 8000. Since matchesPosition treats the end as exclusive, position 8000 no longer matches, and the seek happens at the boundary. When no replay is owed, including the default count of 0, the formula is exactly max(1000, remaining) as today. The extra polls happen only in the last stretch of a repeating paragraph. On the last allowed pass repeatsLeft is 0 and the old floor applies again.

Take a walk-through with repeatCount 2, a requested item spanning 2000 to 5000 and a next item starting at 5000. The first time the loop sees position 5000 or more, findItemAt returns the next item. repeatIfNeeded sees currentItem with the requested id and repeatsLeft 2, decrements to 1 and seeks to 2000. The same happens once more with repeatsLeft going to 0. On the third arrival hasRepeatsLeft is false, so the next item is announced and playback continues as it does today. With the default 0 the first arrival already falls through, which matches today's flow step for step.

A negative count never decrements, so the paragraph loops until something else happens. That can be a new playItemById for another id, which moves repeatItemId so the old paragraph no longer matches. It can be a pause, since the handler only acts while isActive and resume just continues the loop. It can also be release. A pause in the middle keeps repeatsLeft, so resuming continues the remaining passes rather than starting over.

The public surface is setRepeatCount and getRepeatCount. setRepeatCount also refills repeatsLeft, so changing the option while a paragraph plays takes effect for that paragraph at once. Without an active request, repeatItemId is -1 and the refill has no effect. I do not add a callback for each replay. ParaAudioListener is implemented by other code, for example anonymously in the reading controller, so a new interface method would break those implementations. The existing callbacks already describe what happens: state stays PLAYING and the item does not change until the repeats run out. Existing callers of isActive, pause, resume, playItemById and getPlayingItem get the same results as before with the default count.

Comments need to stay true. The class header says the player pauses and reports as soon as the position leaves every item, which now holds only once the replays are used up. The comments on the null branch and the item-changed branch, and the one explaining the 1000 ms floor, need the same correction, and the new fields get their own descriptions.

A test should fix a few behaviours. With the default count, a requested paragraph followed by a gap still ends in IDLE with onItemIdChanged reporting its id. With count 1, the same setup seeks back once, reports no state change and no item change during the replay, and only then goes IDLE. With a negative count, the player is still active after several passes and stops looping when another id is requested. release keeps getRepeatCount.

@@ -5,7 +5,8 @@
  * its source. Once the cache is ready, it either seeks within the source already prepared or
  * resets the MediaPlayer and prepares the cached file. While PREPARING or PLAYING,
  * ParaProgressHandler polls the position and announces item changes. When the position leaves
- * every item, it pauses and reports the last item id.
+ * every item, it pauses and reports the last item id, unless the requested item still owes one of
+ * the replays set with setRepeatCount; then it seeks back to that item's start instead.
  */
 package com.syteria.reader.domain.audio;
 
@@ -42,6 +43,20 @@
 	private int currentItemId = -1;
 	private AudioManager audioManager = null;
 	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	/**
+	 * Extra plays of an item requested through playItemById before playback moves past it. 0 plays
+	 * it once; a negative value replays it until another item is requested or playback stops.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Replays still owed to the requested item; refilled from repeatCount on every request and
+	 * never decremented while negative.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * Id of the item last requested through playItemById, or -1 when none is requested.
+	 */
+	private int repeatItemId = -1;
 
 	public static ParaAudioPlayer getInstance() {
 		if (instance == null) {
@@ -106,6 +121,9 @@
 			// 找到之后缓存当前索引
 			playItem(current);
 			currentItemId = id;
+			// A new request restarts the replays owed to the requested item.
+			repeatItemId = id;
+			repeatsLeft = repeatCount;
 		} else {
 			// 没有找到
 			if (mediaPlayer != null) {
@@ -116,6 +134,8 @@
 			currentItem = null;
 			currentSourceId = "";
 			currentItemId = -1;
+			repeatItemId = -1;
+			repeatsLeft = 0;
 			setState(ParaPlaybackState.IDLE);
 		}
 	}
@@ -154,24 +174,34 @@
 					return;
 				}
 				ParaAudioItem item = findItemAt(currentPosition);
-				// The position is outside every item: pause, then playNext goes IDLE and reports
-				// currentItemId.
+				// The position is outside every item: unless the requested item still owes a
+				// replay, pause, then playNext goes IDLE and reports currentItemId.
 				if (item == null) {
+					if (repeatIfNeeded()) {
+						return;
+					}
 					pause();
 					playNext();
 					return;
 				} else {
-					// A new item, compared by identity: record its id, notify once, and check
-					// again after one second.
+					// A new item, compared by identity: if the loop is leaving the requested
+					// item and it still owes a replay, seek back instead; otherwise record its
+					// id, notify once, and check again after one second.
 					if (currentItem != item) {
+						if (repeatIfNeeded()) {
+							return;
+						}
 						currentItemId = item.getId();
 						notifyItemChanged(item);
 						currentItem = item;
 					} else if (currentItem != null) {
 						// End times are compared with getCurrentPosition directly, so they are
 						// milliseconds. An end of 8000 at position 6500 waits 1500 ms, and
-						// anything under 1000 is raised to 1000.
-						delay = Math.max(1000, Math.round(currentItem.getEndTime()) - mediaPlayer.getCurrentPosition());
+						// anything under 1000 is raised to 1000, or only to 50 while a replay is
+						// owed, so the replay starts at the item's end rather than inside the
+						// next one.
+						int remaining = Math.round(currentItem.getEndTime()) - mediaPlayer.getCurrentPosition();
+						delay = Math.max(hasRepeatsLeft() ? 50 : 1000, remaining);
 					}
 				}
 				progressHandler.sendEmptyMessageDelayed(0, delay);
@@ -253,6 +283,9 @@
 		currentSourceId = "";
 		items.clear();
 		currentItemId = -1;
+		// Pending replays end here; the repeat count itself is a setting and is kept.
+		repeatItemId = -1;
+		repeatsLeft = 0;
 		setState(ParaPlaybackState.IDLE);
 		listeners.clear();
 		MediaCache.getInstance().cancelDownload();
@@ -314,6 +347,47 @@
 
 	public boolean isActive() {
 		return state == ParaPlaybackState.PREPARING || state == ParaPlaybackState.PLAYING;
+	}
+
+	/**
+	 * Sets how many extra times an item requested through playItemById is replayed before
+	 * playback moves past it. 0, the default, plays it once; a negative count replays it until
+	 * another item is requested or playback stops. The count restarts at once for the item in
+	 * progress and is kept across release.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * True while the item the loop last matched is the requested one and it still owes a replay.
+	 */
+	private boolean hasRepeatsLeft() {
+		return repeatItemId != -1 && repeatsLeft != 0 && currentItem != null
+				&& currentItem.getId() == repeatItemId;
+	}
+
+	/**
+	 * Seeks back to the start of the current item when it still owes a replay, counting the
+	 * replay down unless the count is unlimited. Returns whether it seeked; the poll sent on seek
+	 * completion resumes the loop.
+	 */
+	private boolean repeatIfNeeded() {
+		if (mediaPlayer == null || !hasRepeatsLeft()) {
+			return false;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		int startTime = Math.round(currentItem.getStartTime());
+		startTime = startTime == 0 ? 1 : startTime;
+		mediaPlayer.seekTo(startTime);
+		return true;
 	}
 
 	/**
@@ -383,6 +457,12 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
+						// The source ended inside the current item: replay it if it still owes a
+						// replay, otherwise go IDLE and report.
+						if (repeatIfNeeded()) {
+							mediaPlayer.start();
+							return;
+						}
 						playNext();
 					}
 				});
